Halstead counts for Kotlin leave out code that plainly does something. Indexing such as `a[i]` adds no operator, a callable reference such as `::parse` adds nothing for the `::` or the name behind it, a delegated property never adds its own name although an initialized one does, and a call that cannot be resolved disappears altogether. Code using these looks simpler than it is, and the numbers depend on whether libraries resolve. All four should count for methods and classes alike. Figures for such code will rise; everything else should keep its present counts.

The walk decides element by element what is an operator and what is an operand, and whatever no branch recognises adds nothing. That is right for a plain dot, which the comment excludes on purpose. It is less right for the constructs that fall through simply because no branch mentions them. I see three of those, and a fourth that is dropped deliberately but, I think, wrongly.

The first is indexing. The symbol branches handle operation references, the safe call and the spread argument. The brackets of `a[i]` belong to none of these, so an index access contributes its operands and no operator. The second is the callable reference. The name after `::` is returned from early in `addOperandIfValue`, on the grounds that such names are excluded or counted by the call itself, but a reference is not a call and nothing picks it up afterwards. So `::parse` costs nothing at all.

The third is the delegated property. `addDeclaredValue` adds `=` and the declared name when a property has an initializer, and its comment says that declarations without one add nothing. `val x by lazy { 1 }` introduces a value just as `val x = lazy { 1 }` does, yet only the second makes `x` an operand there.

The fourth is in `addCall`. When `KotlinTargets.called` returns an empty list, the call adds no operator, and the early return for callee names means that the name is not an operand either. The justification given for skipping the callee, that the call counts it, fails in exactly this case. The result is a measure that depends on the state of the project: the same text scores lower when a dependency is missing. The caller keeps one set of counts per method and one per class and derives difficulty, volume, effort and bugs from them, so one dropped call shifts several figures at once.

For indexing I count the text `[]`. I could resolve the access to the `get` or `set` behind it and use that as the operator, the way calls use their target. But `+` is also a function call in Kotlin, and the file counts it by its text; only an infix call written with an identifier goes by target. Brackets are a symbol, so they belong with `+`. It also means that indexing does not depend on resolution. An access with two indices is one use, and `a[i] += 1` is one `[]` and one `+=`.

For callable references I add `::` as an operator and the whole reference, without layout, as an operand. The alternative is the bare name, but then `String::length` and `List::length` would collapse into one operand, although they name different things. The file already takes the text of a whole qualified expression for a selector, so whole text is the familiar choice. The walk still goes into the reference, so in `a::b` a receiver that is a value is counted on its own as it is today. I leave `Foo::class` alone: it is a different kind of expression, and its `class` is a keyword that counts already.

For delegated properties I add only the name. Adding `=` would be wrong because none is written, and `by` is a keyword leaf, so the walk meets it by itself. The branch comes after the one for initializers, so a property cannot pass through both. The comment about declarations without an initializer has to change with it, as does the description of the method.

Unresolved calls need more thought, because there is no object to use as the operator. The callee as written is the best identity available. I do not want to put it into the set as a bare string, though, since keywords are strings there too. An unresolved call of a function named `get` would then merge with the `get` of a property accessor. A small record holding the callee text gives the equality I need and never equals a string, which is the same reason the two sentinels are plain objects.

That fallback is coarser than a real target, and I accept it. Two overloads with the same name become one operator, and so do two functions of the same name on different receivers. An unresolved `Foo(1)` may well create an object, but without a target I cannot tell, and guessing from a capital letter would be worse than treating it as an ordinary call. So it does not become `CREATION`. If part of the calls to a function resolve and part do not, they show up as two operators; that should be rare within one method.

The callee itself has to come from different places. `addCall` receives call expressions, constructor calls that pass `isConstructorCall`, and the parent of an infix operation. For the infix case I take the operation reference, so `a to b` yields `to`. The others are call elements with a callee expression, which may be absent in incomplete code; then nothing is added, as now. One thing I still have to check is whether `KotlinTargets.called` ever returns an empty list on purpose for a call that resolves perfectly well. If it does, that call now counts by name, which still seems better than not counting.

With five symbol cases instead of three, I would rather not lengthen `visitElement` further, so the symbols move into a method of their own. The three existing cases keep their conditions and operators. An element is only ever one of these kinds, so a single chain is equivalent to the two chains there now. Name references stay in `visitElement` next to the new operand for callable references. Order does not matter, since only totals and distinct sets are kept.

Two examples with their values. Take `table[i] + table[j]`, where the names are variables. Today it adds one operator, `+`. Afterwards it adds three, `+` once and `[]` twice, of which two are distinct; its operands do not change. Now take three statements `send(x)`, `send(y)` and `store(x)` with neither function resolvable. Today they add no operator at all. Afterwards they add three, of which two are distinct. If both functions resolve as ordinary calls, the present lines already give three and two, so the figures now agree whether or not the library is there.

For a reference, `::parse` goes from nothing to one operator `::` and one operand `::parse`. For a delegated property, `val x by d` gains exactly one operand, `x`, and no operator.

Tests should pin each of the four constructs with exact totals and distinct counts, not just with a rise. I would add one where an unresolved `get()` sits beside a property accessor and both remain distinct, one infix call without a target, one with `Foo::class` to show that it gains no `::`, and one with `a[i] += 1`. A method using only resolved calls, initialized properties, `?.` and a spread argument should give the same four counts as before. Expected values elsewhere that involve indexing, references, delegates or unresolved calls will have to go up, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Computes Halstead counts for a Kotlin method or class by walking its PSI tree once with a
  * recursive visitor. The visitor prunes comments, annotations, type references and any element a
  * caller-supplied predicate rejects. Operators are collected as distinct objects (keyword or
- * symbol text, call targets, or two sentinel objects), and operands as distinct strings of code
+ * symbol text, call targets, the written callee of a call without a target, or two sentinel
+ * objects), and operands as distinct strings of code
  * text without layout, each alongside a running total. ofMethod and ofClass differ only in the
  * root they walk and what they skip; both read the totals into an immutable Counts, which derives
  * the Halstead measures.
@@ -24,7 +25,9 @@
 import org.jetbrains.kotlin.lexer.KtKeywordToken;
 import org.jetbrains.kotlin.lexer.KtTokens;
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
+import org.jetbrains.kotlin.psi.KtArrayAccessExpression;
 import org.jetbrains.kotlin.psi.KtBinaryExpression;
+import org.jetbrains.kotlin.psi.KtCallElement;
 import org.jetbrains.kotlin.psi.KtCallExpression;
 import org.jetbrains.kotlin.psi.KtCallableReferenceExpression;
 import org.jetbrains.kotlin.psi.KtClassOrObject;
@@ -55,6 +58,16 @@
 
 /**
  * Computes Halstead's complexity measures directly from Kotlin PSI.
+ * <p>
+ * Besides keywords, operator symbols, resolved calls and the values they work on, these count:
+ * <ul>
+ *     <li>indexing such as {@code a[i]} is a use of the operator {@code []}</li>
+ *     <li>a callable reference such as {@code A::b} is a use of the operator {@code ::}, and its
+ *     whole text is an operand</li>
+ *     <li>a delegated property such as {@code val x by d} makes {@code x} an operand, just as an
+ *     initializer does</li>
+ *     <li>a call that resolves to no target is an operator known by its callee as written</li>
+ * </ul>
  */
 @SuppressWarnings("UnstableApiUsage")
 final class KotlinHalstead {
@@ -65,6 +78,15 @@
      */
     private static final Object CREATION = new Object();
     private static final Object SPREAD = new Object();
+
+    /**
+     * The operator for a call that resolves to no target, known only by its callee as written. Two
+     * such calls are the same operator if their callees read the same. As a type of its own it
+     * never equals a string operator, so an unresolved call of {@code get} stays apart from the
+     * keyword of a property accessor.
+     */
+    private record UnresolvedCall(String callee) {
+    }
 
     private KotlinHalstead() {
     }
@@ -158,8 +180,8 @@
         private final KotlinExpressions.Constants constants = new KotlinExpressions.Constants();
 
         /**
-         * Holds mixed kinds (strings, resolved targets, sentinels), so distinctness follows each
-         * object's equals.
+         * Holds mixed kinds (strings, resolved targets, unresolved calls, sentinels), so
+         * distinctness follows each object's equals.
          */
         private final Set<Object> operators = new HashSet<>();
         private int operatorCount = 0;
@@ -211,35 +233,54 @@
                 addOperator(element.getText());
             }
 
+            addSymbol(element);
+
+            if (element instanceof KtNameReferenceExpression name) {
+                addOperandIfValue(name);
+            } else if (element instanceof KtCallableReferenceExpression) {
+                // The walk continues into the reference, so a receiver that is a value, as `a` in
+                // `a::b`, is counted as well.
+                addOperand(CodeText.withoutLayout(element));
+            }
+
+
+            addDeclaredValue(element);
+
+            if (element instanceof KtCallExpression
+                    || isConstructorCall(element)) {
+                addCall(element);
+            }
+
+            super.visitElement(element);
+        }
+
+        /**
+         * Adds the operator that an element applies by a symbol of its own. An infix call belongs
+         * here too, since its name stands where a symbol would.
+         */
+        private void addSymbol(PsiElement element) {
             if (element instanceof KtOperationReferenceExpression operation) {
-              // An identifier operation is an infix call such as `a to b`, so it counts by the
-              // call target of the enclosing expression rather than by its text.
-              if (operation.getReferencedNameElementType() == KtTokens.IDENTIFIER) {
-                addCall(operation.getParent());
-              } else {
-                addOperator(operation.getText());
-              }
-            } else if (element instanceof KtNameReferenceExpression name) {
-                addOperandIfValue(name);
-            }
-
-            // Only the safe-call `?.` counts as an operator; a plain `.` never does.
-            if (element instanceof KtSafeQualifiedExpression) {
+                // An identifier operation is an infix call such as `a to b`, so it counts as a
+                // call of the enclosing expression rather than by its text.
+                if (operation.getReferencedNameElementType() == KtTokens.IDENTIFIER) {
+                    addCall(operation.getParent());
+                } else {
+                    addOperator(operation.getText());
+                }
+            } else if (element instanceof KtSafeQualifiedExpression) {
+                // Only the safe-call `?.` counts as an operator; a plain `.` never does.
                 addOperator("?.");
             } else if (element instanceof KtValueArgument argument
                     && argument.getSpreadElement() != null) {
                 addOperator(SPREAD);
-            }
-
-
-            addDeclaredValue(element);
-
-            if (element instanceof KtCallExpression
-                    || isConstructorCall(element)) {
-                addCall(element);
-            }
-
-            super.visitElement(element);
+            } else if (element instanceof KtArrayAccessExpression) {
+                // Like `+`, indexing counts by its symbol, not by the `get` or `set` behind it.
+                // `a[i, j]` is a single use.
+                addOperator("[]");
+            } else if (element instanceof KtCallableReferenceExpression) {
+                // `Foo::class` is not a callable reference; its `class` counts as a keyword.
+                addOperator("::");
+            }
         }
 
         /**
@@ -255,12 +296,13 @@
 
         /**
          * A declaration with an initializer introduces a value, so it is
-         * also a use of `=` and the declared name. An expression body
-         * counts as a use of `=`.
+         * also a use of `=` and the declared name. A delegated property
+         * introduces one as well, but is written with `by`, so only its
+         * name is added. An expression body counts as a use of `=`.
          */
         private void addDeclaredValue(PsiElement element) {
             // `val x = 1` or a parameter with a default adds one `=` and the operand `x`;
-            // declarations without an initializer add nothing here.
+            // declarations with neither an initializer nor a delegate add nothing here.
             if (element instanceof KtProperty property
                     && property.hasInitializer()
                     || element instanceof KtParameter parameter
@@ -268,6 +310,10 @@
                 addOperator("=");
                 var declaration = (KtDeclaration) element;
                 addName(declaration.getName());
+            } else if (element instanceof KtProperty delegated && delegated.hasDelegate()) {
+                // `val x by lazy { 1 }` adds the operand `x`; the walk itself meets the keyword
+                // `by` and the delegate expression.
+                addName(delegated.getName());
             } else if (element instanceof KtDestructuringDeclaration destructuring
                     && destructuring.hasInitializer()) {
                 addOperator("=");
@@ -284,24 +330,50 @@
             }
         }
 
+        /**
+         * Adds the operator that a call stands for. Every object creation collapses into CREATION,
+         * and other calls use their first target, so each distinct callee becomes a distinct
+         * operator. A call with no resolved target falls back to its callee as written.
+         */
         private void addCall(PsiElement call) {
             var targets = KotlinTargets.called(call);
-            // A call with no resolved target adds no operator at all. Otherwise every object
-            // creation collapses into CREATION, and other calls use their first target, so each
-            // distinct callee becomes a distinct operator.
-            if (!targets.isEmpty()) {
-                addOperator(call instanceof KtCallExpression
-                        && KotlinTargets.createsObject(call)
-                        ? CREATION
-                        : targets.getFirst());
-            }
+            if (targets.isEmpty()) {
+                addUnresolvedCall(call);
+            } else if (call instanceof KtCallExpression && KotlinTargets.createsObject(call)) {
+                addOperator(CREATION);
+            } else {
+                addOperator(targets.getFirst());
+            }
+        }
+
+        /**
+         * Without a target nothing tells a creation from another call, or one overload from the
+         * next, so `Foo(1)` and `Foo("a")` are two uses of one operator, which is not CREATION.
+         */
+        private void addUnresolvedCall(PsiElement call) {
+            var callee = writtenCallee(call);
+            // Incomplete code may have a call without a callee, which adds nothing.
+            if (callee != null) {
+                addOperator(new UnresolvedCall(CodeText.withoutLayout(callee)));
+            }
+        }
+
+        /**
+         * The part of a call that says what is called: `to` in `a to b`, `f` in `f(x)`, and
+         * `super` in a `super(...)` delegation.
+         */
+        private static @Nullable PsiElement writtenCallee(PsiElement call) {
+            if (call instanceof KtBinaryExpression infix) {
+                return infix.getOperationReference();
+            }
+            return call instanceof KtCallElement written ? written.getCalleeExpression() : null;
         }
 
         private void addOperandIfValue(KtNameReferenceExpression name) {
             var parent = name.getParent();
 
             // operands inside other call types are either excluded or counted
-            // by the call itself
+            // by the call itself; the name in `A::b` is counted by the whole reference
             if ((parent instanceof KtCallExpression call && call.getCalleeExpression() == name)
                     || parent instanceof KtValueArgumentName
                     || parent instanceof KtInstanceExpressionWithLabel
